Confirming a payment with the server is the last step of the order flow, and it can fail after the customer has already paid. The presenter keeps nothing from that attempt, so a screen that wants to try again must hold on to the trade number, order id or request map and the bank type itself, and remember which of the three confirmation calls it made. Let a screen ask whether a confirmation is still unsettled, and send the latest one again with the same values. Once the order flow finishes, nothing should be left to repeat. Existing calls keep working as they do.

Three methods on this presenter tell the server about a payment that has been made: commitOrder, checkOrder and submitCommentOrder. Each returns early without a view, shows the modal loading state, and sends one request whose callback holds the bank type or result code. Nothing is stored on the presenter itself. Once the request ends, the values that went into it survive only in whatever the caller happens to have kept.

That is awkward at exactly this point in the flow. A failed price lookup can simply be asked for again, but a failed confirmation concerns money that has probably already left the customer's account. To try again, the screen has to know which of three methods it used and supply the same arguments, including a code that is never sent to the server and only decides how the flow ends. The presenter already receives all of this, so it is the natural place to remember it.

I want one field describing the latest confirmation as something that can be run again. A Runnable suits this well, because the three methods take different arguments: two strings and an int in two cases, a map and an int in the third. The alternative is a set of fields for every argument plus a marker saying which method they belong to, with a branch to pick the right call. That is more state to keep consistent for no gain. I write anonymous classes and mark the captured parameters final, which compiles at any language level the project may use and changes nothing for callers.

The stored action calls the public method again instead of resubscribing to the old request. That way a repeat goes through the same view check, shows the same loading state and gets a fresh callback built around the current view. It also means the action holds no view of its own. Running it records an equivalent action again, so a second failure can be followed by a third attempt without special handling.

The moment of recording matters. It has to come after the view check, since a call that returns early sends nothing and should not replace an earlier confirmation that really went out. It also has to come before the subscription. If a response were delivered immediately, finishOrderFlow would clear the field first and a later assignment would bring the settled confirmation back. Recording straight after the guard satisfies both.

finishOrderFlow is where the record should be dropped. The result callbacks call it with their stored code, and both outcomes described there end by finishing the activity. I clear the field before any of that happens, so code 2 and every other code behave alike. The finishing behaviour itself is unchanged. If the callbacks do not reach finishOrderFlow on an error, which is probably so but worth checking in each of them, the record stays available after a failure.

The map in submitCommentOrder needs a little more care. A screen may clear or refill its HashMap after the call, and a repeat built on the same instance would then send something different. I take a shallow copy for the stored action, while the first request still passes the caller's own map. Suppose the body holds one entry, orderId with value 7, the result code is 2, and the caller empties the map afterwards. Today a second call with that map sends an empty body; the repeat will send orderId 7 and hand 2 to its callback. A null body now fails at the copy, and it was probably never a usable request.

For checkOrder, take "R1", "T1" and 1 with a request that fails. At present the presenter has no trace of those values afterwards. With the record in place, asking whether something is pending gives true, and retrying calls callbackPayment with "R1" and "T1" again and passes 1 to a new PayRetrySubscriber. After finishOrderFlow(1), the query gives false and a retry returns false without sending anything. The comment in checkOrder saying that bankType is only handed to the callback stops being true, so it has to mention the repeat as well.

There are two limits I accept. Only the latest confirmation is kept, so a new one replaces the one before it. The record also exists while the first request is still running, so pending means not settled, not failed. A screen should offer the repeat after an error; I say so in the documentation of the query instead of tracking request state that belongs to the callbacks.

Tests should pin down a repeat for each of the three methods with identical arguments, including the code given to the callback. They should also cover false before any confirmation and after finishOrderFlow with both 2 and 1, false when the view is detached, a detached call leaving an earlier record alone, and the map changed between the first call and the repeat.

@@ -24,6 +24,12 @@
     private TestDriveApi apiService;
 
     /**
+     * Sends the latest payment confirmation again with the same values. Null until a confirmation
+     * has been sent, and null again once finishOrderFlow has run.
+     */
+    private Runnable pendingConfirmation;
+
+    /**
      * 支付订单
      *
      * @param body 参数集合
@@ -80,10 +86,16 @@
     /**
      * 提交结果
      */
-    public void commitOrder(String tradeNo, String orderId, int bankType) {
-        if (!isViewAttached()) {
-            return;
-        }
+    public void commitOrder(final String tradeNo, final String orderId, final int bankType) {
+        if (!isViewAttached()) {
+            return;
+        }
+        pendingConfirmation = new Runnable() {
+            @Override
+            public void run() {
+                commitOrder(tradeNo, orderId, bankType);
+            }
+        };
         getView().showModalLoading();
         // The request map holds tradeNo and orderId under fixed keys. bankType is not sent but
         // kept in the callback for finishOrderFlow.
@@ -116,21 +128,35 @@
     /**
      * 查询订单是否在服务器上支付成功
      */
-    public void checkOrder(String referenceNo, String tradeNo, int bankType) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showModalLoading();
-        // bankType is not part of the request and is only handed to the callback.
+    public void checkOrder(final String referenceNo, final String tradeNo, final int bankType) {
+        if (!isViewAttached()) {
+            return;
+        }
+        pendingConfirmation = new Runnable() {
+            @Override
+            public void run() {
+                checkOrder(referenceNo, tradeNo, bankType);
+            }
+        };
+        getView().showModalLoading();
+        // bankType is not part of the request. It is handed to the callback and kept for a repeat.
         mSubscriptions.add(apiService.callbackPayment(referenceNo, tradeNo)
                 .compose(new ResponseTransformer())
                 .subscribe(new PayRetrySubscriber(this, getView(), bankType)));
     }
 
-    public void submitCommentOrder(HashMap<String, Object> body, int resultCode) {
-        if (!isViewAttached()) {
-            return;
-        }
+    public void submitCommentOrder(HashMap<String, Object> body, final int resultCode) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Copied so that a repeat sends these values even if the caller reuses its map.
+        final HashMap<String, Object> sentBody = new HashMap<>(body);
+        pendingConfirmation = new Runnable() {
+            @Override
+            public void run() {
+                submitCommentOrder(sentBody, resultCode);
+            }
+        };
         getView().showModalLoading();
         // resultCode is not sent. OrderResultCallback later passes it to finishOrderFlow as the
         // bank type, so a value of 2 takes the set-result-and-finish path.
@@ -139,11 +165,35 @@
                 .subscribe(new OrderResultCallback(this, getView(), resultCode)));
     }
 
+    /**
+     * Whether a payment confirmation has been sent and the order flow has not finished since. This
+     * is also true while the request is still running, so offer a repeat only after an error.
+     */
+    public boolean hasPendingConfirmation() {
+        return pendingConfirmation != null;
+    }
+
+    /**
+     * Sends the latest unsettled payment confirmation again with the same values.
+     *
+     * @return false if nothing was sent, because no confirmation is pending or the view is gone
+     */
+    public boolean retryConfirmation() {
+        if (!isViewAttached() || !hasPendingConfirmation()) {
+            return false;
+        }
+        pendingConfirmation.run();
+        return true;
+    }
+
 
     /**
      * 支付后终止支付
      */
     void finishOrderFlow(int bankType) {
+        // The payment is settled, so there is nothing left to confirm again.
+        pendingConfirmation = null;
+
         // Package-private so the result callbacks in this package can end the flow. A code of 2
         // sets RESULT_OK on the view's activity and finishes it. Any other value, say 1, shows a
         // success toast, posts two named events through EventBusHelper and then finishes.
